The remote-screen tests check recording and playback separately but never together. One test records button presses and inspects the saved JSON. Another plays a macro that was written to disk by hand. Nothing shows that a macro recorded through the screen plays back the presses it captured, in the same order and with the same spacing. The name-refusal test also stops after the refusals and never shows that a valid name is then accepted from the same dialog. Both gaps should be covered, so that record-then-replay and the name prompt's recovery are checked end to end.

The recording test opens the quad, presses LookUp, waits, changes the Activity level, presses Attack and stops. It then answers the name prompt with "Dance" and reads the JSON back. It checks the records' tags, actions and timestamps, and that the macro is listed. It never plays Dance. The playback tests work the other way round: they build a list of CommandRecords by hand, save it with GSonUtils.SaveJSON, and play that. So the chain from a real button press, through the recorder's stored format, to the player is never exercised as a whole. If the recorder's timestamps or tags stopped matching what the player expects, both halves could pass on their own while a user's recorded macro did nothing, or did it at the wrong moment.

I want a new case on the raptor. The name-refusal test clicks its DT button with performClick, and the picker test clicks only for robots without Release, so the raptor probably has no Release. That means plain clicks drive it and no touch events are needed. I record DT, sleep 200 ms, record TL, stop, and answer the prompt with a fresh name. TL is a raptor command, because the mic test looks it up with getCommandByTag("TL"). The picker test gives every command except Release a button, so app.button("TL") exists.

The expected playback is the concatenation of clipsOf(DT) and clipsOf(TL), the same way the tribot playback test builds its expectation. The first test compares app.clips to clipsOf output after calling clipsOf and then pressing the button, so clipsOf does not leave anything in the queue. The presses made while recording do queue clips, though, so I clear app.clips before opening the list and pressing play. Otherwise the comparison would see the live presses too.

For timing I reuse the sampling idea from playsAMacroInOrderWithItsTimingAndDeletesItOnLongPress, but I only need one moment: the first check at which the queue holds more clips than DT alone produces. That is when TL's first clip has arrived. The record timestamps are in milliseconds, and the recording test already asserts that a 150 ms sleep shows up as a gap of at least 150. So after a 200 ms sleep, TL's stamp is at least DT's stamp plus 200. If playback waits each record's stamp, TL cannot arrive less than 200 ms after play was pressed. For example, if DT is stamped at 3 and TL at 205, TL is due at 205 ms. A player that ignored the stamps would hand TL over within a few milliseconds, and the assertion that the sampled time minus start is at least 200 would fail. I do not assert an upper bound, because the sampling loop and the looper add slack that the file never bounds elsewhere.

The wait condition mirrors the tribot test. It finishes when the queue holds exactly the expected number of clips and the play button's tag reads "Stop" again, so playback has ended. The index I watch is captured in a local int taken from clipsOf(DT).size() before the lambda, so the lambda captures an effectively final value.

I considered replaying Dance inside the existing recording test instead. Dance contains the "Activity:1" state change, and the file has no helper that gives the clips for a state change. Only commands go through clipsOf. Working out its expected clips would mean guessing, so a separate test with two plain commands is the cleaner choice. It also keeps the record-format assertions and the replay assertions independent.

The second gap is in refusesAnEmptyOrTakenMacroName. After the empty and the taken name, the dialog is still open, as the test itself asserts, but the test ends there. A user's next step is to type a valid name. The test should show that the same dialog then closes and that exactly one file appears. answerName returns the dialog, so I answer "Ambush" and assert the dialog is no longer showing. "Ambush" is a name I do not expect among the voice labels. I then load that macro and check that it holds one record whose tag is DT. Finally I check that the directory count is the earlier macros count plus one. That count was taken before any answer, so it already includes the voice macros, and plus one is exact. These checks come after the existing ones, so nothing already asserted is loosened or reordered.

The file's header lists what the tests do: "record, name, play and delete macros". That stays true, but it should now say that recorded macros are also replayed, so I extend that sentence. No new imports are needed. List, ArrayList, CommandRecord, GSonUtils, XRoboraptor and the static waitFor and assertions are already imported, and every RemoteScreen call I use already appears elsewhere in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the dongle robots' remote screens end to end through RemoteScreen, which starts
  * MainActivity with the dongle connected and catches in its queue every clip the player is handed.
- * The tests open screens from the picker, press buttons, record, name, play and delete macros, and
- * feed the speech recognizer words. They then compare the caught clips, labels, button backgrounds
+ * The tests open screens from the picker, press buttons, record, name, play and delete macros,
+ * replay what they recorded, and feed the speech recognizer words. They then compare the caught
+ * clips, labels, button backgrounds
  * and saved JSON with what each command hands the player when run on its own. Each test builds its
  * own RemoteScreen, and tearDown resets the shared state before the next test.
  */
@@ -162,6 +163,42 @@
 	}
 
 	@Test
+	public void aRecordedMacroReplaysWhatWasPressedInTheSameOrderAndTiming() throws Exception {
+		RemoteScreen app = new RemoteScreen();
+		XRoboraptor raptor = app.open(XRoboraptor.class);
+		// Expected clips are DT's followed by TL's, the order they are pressed in below.
+		List<String> expected = new ArrayList<String>();
+		for (String tag : new String[] { "DT", "TL" })
+			expected.addAll(app.clipsOf(raptor.getCommandByTag(tag)));
+		int first = app.clipsOf(raptor.getCommandByTag("DT")).size();
+
+		app.startRecording();
+		app.button("DT").performClick();
+		// This pause is what the replayed gap checked below must keep.
+		Thread.sleep(200);
+		app.button("TL").performClick();
+		app.click(R.id.button_macro_stop);
+		assertFalse(app.answerName("Hunt").isShowing());
+		// The live presses queued clips too; only the replay's clips must be compared.
+		app.clips.clear();
+
+		app.click(R.id.button_macro_list);
+		View play = app.macroRow("Hunt").findViewById(R.id.tableitem_macro_buttonPlay);
+		long start = System.currentTimeMillis();
+		play.performClick();
+		// second[0] keeps the first check that saw TL's first clip queued after DT's.
+		long[] second = new long[1];
+		waitFor(() -> {
+			if (second[0] == 0 && app.clips.size() > first)
+				second[0] = System.currentTimeMillis();
+			return app.clips.size() == expected.size() && "Stop".equals(play.getTag());
+		});
+		assertEquals(expected, new ArrayList<String>(app.clips));
+		// TL was recorded at least 200 ms after DT, so it must not be replayed sooner.
+		assertTrue(second[0] - start >= 200);
+	}
+
+	@Test
 	public void refusesAnEmptyOrTakenMacroName() throws Exception {
 		RemoteScreen app = new RemoteScreen();
 		XRoboraptor raptor = app.open(XRoboraptor.class);
@@ -183,6 +220,14 @@
 		assertEquals(app.activity.getString(R.string.textfield_filenamealreadyexist), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, GSonUtils.LoadJSON(app.activity, raptor.getDirectoryName(), taken).size());
 		assertEquals(macros, GSonUtils.LoadDirectory(app.activity, raptor.getDirectoryName()).size());
+
+		// After the refusals a fresh name is accepted: the same dialog closes and exactly one
+		// macro, holding the single DT record, is added.
+		assertFalse(app.answerName("Ambush").isShowing());
+		List<CommandRecord> saved = GSonUtils.LoadJSON(app.activity, raptor.getDirectoryName(), "Ambush");
+		assertEquals(1, saved.size());
+		assertEquals("DT", saved.get(0).getSnd());
+		assertEquals(macros + 1, GSonUtils.LoadDirectory(app.activity, raptor.getDirectoryName()).size());
 	}
 
 	@Test
